Updating a stored article always overwrites the whole row. If the article we hold carries no modified time, body or author, the saved value is replaced with NULL, so an update from a partly filled article loses content that was already on the device.

We want to be able to choose an update that keeps the stored value wherever the article has nothing to offer, author and tags included. Row id, vote counts and the like-or-dislike value should still be written every time. Existing users of the updater must get exactly today's behaviour unless they ask for the other.

The update statement sets each of its eighteen columns to a bare placeholder and then picks the row by `_id`. In `bind`, a null field such as the modified time becomes `bindNull(2)`, and SQLite takes that literally: the column is set to NULL. The adapter has no way to say that a null means "I don't know this" rather than "clear this", and that is the whole gap.

This matters because not every article object is equally full. One that comes from a listing probably has a title and counts but no body, though I would still have to check which calls produce such objects. If one of those is used for an update, `solution` = ? with a NULL bound wipes a body that was saved earlier, and the article can no longer be read from local data.

Clearing is still a legitimate meaning of null, and current users may depend on it. So I make this a choice fixed when the adapter is constructed, not a change of behaviour. The existing two-argument constructor stays and passes false, and for false `createQuery` falls through to the same SQL string as before. A new three-argument constructor takes the flag. Nothing switches over by itself; whoever builds the adapter has to opt in.

The choice belongs to the instance and not to a single call because Room compiles one statement per adapter and reuses it. The SQL therefore has to be settled before the first statement is needed. Room asks for the query when it prepares the statement, not inside the super constructor, so a final field assigned after `super(__db)` is already in place by then.

For the keeping mode I use COALESCE(?, column) on the nullable columns. In an UPDATE, a column name on the right-hand side refers to the row's value before the update, so a bound NULL falls back to what is stored and anything else wins. The alternative is to build a SET list from the non-null fields of each article, but that gives a different statement per article and shifts the placeholder numbers, which fights both the reuse and the fixed numbering in `bind`. Reading the row first and merging in Java would cost an extra query and open a gap between read and write. With COALESCE there are still eighteen placeholders in the same order plus the nineteenth for the WHERE clause, so the numbering in `bind` does not move.

Author and tags need more care. They go through the converter, and the string it returns decides what is bound. I can't assume that a null author converts to null; a JSON-style converter could well return the four-letter text null instead. COALESCE would see a real string there and overwrite the stored author with it. In the keeping mode I therefore test the entity's field itself and skip the converter when it is null, so the placeholder really gets NULL. In the default mode the converter is called exactly as today, whatever it returns for null.

Take a row with `_id` 7, modifiedTime "2024-01-05" and a stored author string, and an article with row id 7, a null modified time, a null author and a like count of 12. Under the present lines modifiedTime becomes NULL, the author becomes whatever the converter yields for null, and likeVotes becomes 12. With the flag set, modifiedTime stays "2024-01-05", the author string stays untouched, and likeVotes still becomes 12. If the article instead carries "2024-03-01", both modes store that.

The integer columns stay plain placeholders in both modes. The counts are bound with `bindLong` and no null check, so zero cannot be told apart from "not supplied", and guessing that zero means missing would make it impossible to record a count dropping back to zero. An article that is only partly filled will therefore still write its counts, and I state that in the comments so that nobody picks the mode expecting otherwise. The `_id` column is also written plainly, with the same value the WHERE clause uses.

Only null counts as missing. An empty string is a value and replaces the stored one, and an empty tag list still goes through the converter. The price is that the keeping mode cannot clear a column, and a caller who needs that uses the default. The comments on null handling, including the one about a null conversion being stored as NULL, have to be qualified, since they would otherwise hold for the default mode only.

A test should run both modes against an in-memory database. With the two-argument constructor, a null modified time must still end as NULL. With the flag on, each of the fourteen nullable columns should survive a null and accept a non-null value, which also catches any slip in column order. A converter that returns a non-null string for null is worth including for author and tags, along with a count going from 5 to 0 in the keeping mode.

@@ -4,6 +4,10 @@
  * the WHERE clause, and converts author and tags through the DAO's converter as the insert adapter
  * does. The update uses OR REPLACE, so if the new values clash with another row on a unique
  * constraint, SQLite deletes that other row and the update goes ahead.
+ *
+ * By default a null article field clears its column. An adapter created with keepStoredWhenNull
+ * writes the stored value back instead, so a partly filled article does not wipe saved content.
+ * The placeholders and their order are the same in both modes.
  */
 package com.zoho.desk.asap.kb.localdata;
 
@@ -21,14 +25,53 @@
    */
   public final KBArticleDAOImpl database;
 
+  /**
+   * When true, a null article field leaves its stored column as it is; when false, it clears the
+   * column. Row id, vote counts and the like-or-dislike value are written either way.
+   */
+  private final boolean keepStoredWhenNull;
+
+  /** Creates an adapter that clears a column when the article has null for it. */
   public SolutionDetailsUpdateAdapter(KBArticleDAOImpl database, RoomDatabase __db) {
+    this(database, __db, false);
+  }
+
+  /**
+   * Creates an adapter that keeps or clears columns the article has null for, as
+   * keepStoredWhenNull says.
+   */
+  public SolutionDetailsUpdateAdapter(KBArticleDAOImpl database, RoomDatabase __db,
+      boolean keepStoredWhenNull) {
     super(__db);
     this.database = database;
+    this.keepStoredWhenNull = keepStoredWhenNull;
   }
 
   @Override
   @NonNull
   public String createQuery() {
+    if (keepStoredWhenNull) {
+      // A column name inside COALESCE refers to the value stored before this update.
+      return "UPDATE OR REPLACE `SolutionDetails` SET `_id` = ?,"
+          + "`modifiedTime` = COALESCE(?, `modifiedTime`),"
+          + "`solution` = COALESCE(?, `solution`),"
+          + "`summary` = COALESCE(?, `summary`),"
+          + "`disLikeVotes` = ?,"
+          + "`createdTime` = COALESCE(?, `createdTime`),"
+          + "`likeVotes` = ?,"
+          + "`solutionId` = COALESCE(?, `solutionId`),"
+          + "`solutionTitle` = COALESCE(?, `solutionTitle`),"
+          + "`categoryId` = COALESCE(?, `categoryId`),"
+          + "`likeOrDislike` = ?,"
+          + "`localeId` = COALESCE(?, `localeId`),"
+          + "`permaLink` = COALESCE(?, `permaLink`),"
+          + "`author` = COALESCE(?, `author`),"
+          + "`tags` = COALESCE(?, `tags`),"
+          + "`webUrl` = COALESCE(?, `webUrl`),"
+          + "`categoryName` = COALESCE(?, `categoryName`),"
+          + "`rootCategoryId` = COALESCE(?, `rootCategoryId`)"
+          + " WHERE `_id` = ?";
+    }
     return "UPDATE OR REPLACE `SolutionDetails` SET `_id` = ?,`modifiedTime` = ?,`solution` = ?,`summary` = ?,`disLikeVotes` = ?,`createdTime` = ?,`likeVotes` = ?,`solutionId` = ?,`solutionTitle` = ?,`categoryId` = ?,`likeOrDislike` = ?,`localeId` = ?,`permaLink` = ?,`author` = ?,`tags` = ?,`webUrl` = ?,`categoryName` = ?,`rootCategoryId` = ? WHERE `_id` = ?";
   }
 
@@ -37,6 +80,8 @@
       @NonNull KBArticleEntity entity) {
     // `_id` is set to the same row id used in the WHERE clause, so the row keeps its id.
     statement.bindLong(1, entity.getRowId());
+    // Here and below, a bound NULL clears the column, or keeps its stored value when
+    // keepStoredWhenNull is set.
     if (entity.getModifiedTime() == null) {
       statement.bindNull(2);
     } else {
@@ -53,7 +98,7 @@
       statement.bindString(4, entity.getSummary());
     }
     // Dislike and like counts and the like-or-dislike value are bound as integers without null
-    // checks.
+    // checks, so they are written in both modes.
     statement.bindLong(5, entity.getDislikeCount());
     if (entity.getCreatedTime() == null) {
       statement.bindNull(6);
@@ -87,14 +132,20 @@
     } else {
       statement.bindString(13, entity.getPermalink());
     }
-    // Author and tags are stored as converter strings; a null conversion is stored as NULL.
-    final String _tmp = database.converter.fromAuthor(entity.getAuthor());
+    // Author and tags are stored as converter strings; a null conversion is bound as NULL. With
+    // keepStoredWhenNull a null field skips the converter, which might return a non-null string
+    // for it and so overwrite the stored value.
+    final String _tmp = keepStoredWhenNull && entity.getAuthor() == null
+        ? null
+        : database.converter.fromAuthor(entity.getAuthor());
     if (_tmp == null) {
       statement.bindNull(14);
     } else {
       statement.bindString(14, _tmp);
     }
-    final String _tmp_1 = database.converter.fromTags(entity.getTags());
+    final String _tmp_1 = keepStoredWhenNull && entity.getTags() == null
+        ? null
+        : database.converter.fromTags(entity.getTags());
     if (_tmp_1 == null) {
       statement.bindNull(15);
     } else {
